When a reply body ends before all of its annotated fields are filled, unpack simply stops and returns the object as if nothing had happened. A field the device never sent looks the same as one it sent with that value, and bytes left over after the last field vanish unnoticed. Callers need a way to decode a body and also learn which fields were filled, which were not, whether the body stopped between fields or inside one, and how many bytes went unread. Existing callers of unpack must keep exactly the results they get today.

The decoding loop in unpack has two silent exits. One is taken when fewer than two bytes remain for the length prefix of a variable field, the other when a field's bytes run past the end of the body. Both are a bare break, after which the object is returned. Stopping is reasonable, because a device may well send a shorter reply than the class describes. The trouble is that the fact of stopping is lost at that point.

What the caller holds afterwards is an object whose later fields keep their constructor values. An int that reads 0 may have been sent as 0 or never sent at all. Nothing on the object separates the two, and the caller cannot work it out without repeating the width and prefix arithmetic that belongs here.

There is a third quiet case, in set. When a codec yields null and the field is primitive, the method returns without storing anything. The bytes were in the body, yet the field still holds its default. That differs from a missing field and deserves its own answer, since it points at the data or the codec and not at the length of the reply.

The fourth is the opposite of a short body. If every field fits and bytes remain, the loop just ends. Leftover bytes often mean the class lacks a field or one width is wrong, which is exactly what someone mapping a new reply wants to know.

Take a class with a fixed 2-byte number, then a variable field, then a fixed 1-byte field. The body 01 2C 00 03 41 42 fills the number, reads a prefix of 3 and moves off to 4. Then 4 + 3 is 7, which is greater than 6, so the loop breaks. Today the caller gets an object with the first field set and no hint of the rest. Under the new code the same object comes with a report: the first field stored at offset 0 with length 2, two fields missing, 4 bytes unread, and 1 byte short.

The body 01 2C on the same class stops at the other exit, because 2 + 2 is greater than 2. Today the resulting object is the same as in the previous example. The report now says 0 unread bytes and 2 bytes short, so this body ended cleanly on a field boundary while the first was cut inside a field. I expect the former to be an ordinary short reply and the latter to be damage in transit or a wrong layout, so I give that distinction its own query, isCutInsideField.

The unread count has to start where the last completely read field ended, not at off. By the time a variable field turns out too long, off has already passed its prefix, so body.length - off would give 2 in the first example and hide the two prefix bytes. I therefore keep a separate end that moves only once a field has been decoded and handed to set. The shortfall does use off, since it answers how many more bytes the stopping field needed. When even the prefix is incomplete, that number is only a lower bound, and its comment has to say so.

I considered throwing when a body is short. That would be the simplest signal, but it would turn replies that are accepted today into failures. The connection code passes the result of unpack straight into EntityResponse.of, for final and intermediate replies alike, so any new exception would surface there. Tolerance stays the default, and the detail goes to whoever asks for it.

I also considered a second loop that only measures the body. It would mean two copies of the prefix and width rules that could drift apart, and it could not know about the null-into-primitive case without decoding as well. One loop that always builds the report, with unpack returning only the object from it, keeps a single reading of the format. The price is a small list and one small object per field on every call, which is little beside the reflection and the per-field array copy already done there.

Missing fields need no bookkeeping inside the loop. It handles the specs in order and leaves only at the first field that does not fit, so once it is over, the specs beyond the number of reports gathered so far are exactly the missing ones. They are appended with -1 for offset and length, because no meaningful position exists for them. The report then always lists every annotated field in wire order, whatever the body held.

A null body needs care. For a class with no annotated fields the loop never touches body, so unpack with null returns an empty object today. Computing the unread count directly from body.length would break that, so the count is 0 when body is null. For a class that has fields, a null body still fails inside the loop as it does now. Exceptions thrown by a codec or by the constructor also go through untouched, and no report exists in that case.

Looking a field up by name has one ambiguity: a class and its superclass may both declare an annotated field of the same name. I choose the declaration in the most derived class, because that is the one a reader of the reply class sees, and each field report also gives its declaring class for anyone who needs the other one. An unknown name throws IllegalArgumentException. Returning null would make a misspelt name too easy to mistake for something the body lacked.

In set the change is only its return value: true after field.set, false on the skipped null. A null stored into a reference field counts as stored, because the assignment does happen. The narrowing of numbers is left as it is. I also leave the meaning of the length prefix alone, so the report describes how the body was read and passes no judgement on whether the prefix was well formed.

Tests should pin down both example bodies with their unread and short counts, a body that fits exactly, and one with a single extra byte, which must be complete with 1 unread. A codec returning null for an int field should give the kept-default state, and for a String field the stored state. A class without annotated fields given a null body should still produce an object. For each of these, unpack should return an object with the same field values as the one inside the report, since that equality is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads the annotated fields of a class by reflection once and caches them, sorted, with their
  * order, fixed width and codec. That list is used both to write an object's body in pack and to
- * fill a new reply object in unpack. requestInfo, responseClassOf and intermediateClassOf find the
+ * fill a new reply object in unpack; unpackReport does the same and also tells which fields the
+ * body reached. requestInfo, responseClassOf and intermediateClassOf find the
  * command code and reply classes by walking up the class hierarchy. The spec lists and codec
  * instances live in static concurrent maps shared by every caller and thread.
  */
@@ -35,7 +36,7 @@
  * start). A fixed-length field (fixedLength, len, or minLength == maxLength) is written raw;
  * numbers are right-aligned in it, other values zero-padded on the right. A variable field is a
  * 2-byte BCD length followed by its bytes. A body that ends early leaves the remaining fields
- * unset.
+ * unset; unpack passes over that in silence, unpackReport names them.
  */
 public final class FieldSerializer {
 
@@ -140,13 +141,27 @@
      * A new instance of cls with its annotated fields decoded from body.
      */
     public static <T> T unpack(Class<T> cls, byte[] body) throws Exception {
+        return unpackReport(cls, body).getObject();
+    }
+
+    /**
+     * Decodes body as unpack does, and reports for every annotated field whether the body held it,
+     * along with any bytes that no field took.
+     */
+    public static <T> UnpackReport<T> unpackReport(Class<T> cls, byte[] body) throws Exception {
         // cls needs a no-argument constructor of any visibility, else getDeclaredConstructor
         // throws.
         Constructor<T> ctor = cls.getDeclaredConstructor();
         ctor.setAccessible(true);
         T obj = ctor.newInstance();
+        List<FieldSpec> specs = specs(cls);
+        List<FieldReport> fields = new ArrayList<FieldReport>(specs.size());
+        // end follows the last completely read field, while off may already be past the length
+        // prefix of a field that then does not fit.
+        int end = 0;
+        int shortBy = 0;
         int off = 0;
-        for (FieldSpec spec : specs(cls)) {
+        for (FieldSpec spec : specs) {
             int len;
             if (spec.fixed >= 0) {
                 len = spec.fixed;
@@ -154,6 +169,7 @@
                 // Too few bytes left for the length prefix ends decoding; this field and later
                 // ones keep their constructor values.
                 if (off + 2 > body.length) {
+                    shortBy = off + 2 - body.length;
                     break;
                 }
                 len = fromBcd(body, off);
@@ -161,6 +177,7 @@
             }
             // A field longer than what remains is not set, and decoding stops there.
             if (off + len > body.length) {
+                shortBy = off + len - body.length;
                 break;
             }
             // The field's bytes are copied out so the codec sees offset 0 and the exact length, as
@@ -168,12 +185,25 @@
             byte[] data = new byte[len];
             System.arraycopy(body, off, data, 0, len);
             off += len;
-            set(spec.field, obj, codec(spec.codec).decode(data, 0, len));
-        }
-        return obj;
-    }
-
-    private static void set(Field field, Object obj, Object value) throws IllegalAccessException {
+            boolean stored = set(spec.field, obj, codec(spec.codec).decode(data, 0, len));
+            fields.add(new FieldReport(spec.field, stored ? FieldState.STORED : FieldState.KEPT_DEFAULT,
+                    off - len, len));
+            end = off;
+        }
+        // Decoding stops at the first field that does not fit, so the specs without a report yet
+        // are exactly the missing ones.
+        for (FieldSpec spec : specs.subList(fields.size(), specs.size())) {
+            fields.add(new FieldReport(spec.field, FieldState.MISSING, -1, -1));
+        }
+        // A class without annotated fields never looks at its body, which may then be null.
+        int unread = body == null ? 0 : body.length - end;
+        return new UnpackReport<T>(obj, fields, unread, shortBy);
+    }
+
+    /**
+     * Stores value in the field; false if it was null for a primitive field and nothing was stored.
+     */
+    private static boolean set(Field field, Object obj, Object value) throws IllegalAccessException {
         Class<?> t = field.getType();
         // Decoded numbers are narrowed to the field's integral type, so 300 into a byte field
         // gives 44; other field types get the value unchanged.
@@ -192,9 +222,10 @@
         // Null into a primitive field is skipped, leaving its default, since Field.set would
         // reject it.
         if (value == null && t.isPrimitive()) {
-            return;
+            return false;
         }
         field.set(obj, value);
+        return true;
     }
 
     private static FieldCodec codec(Class<? extends FieldCodec> cls) throws Exception {
@@ -268,6 +299,166 @@
     }
 
     /**
+     * What became of one annotated field while a body was decoded.
+     */
+    public enum FieldState {
+        /**
+         * The body held the field, and its decoded value was stored.
+         */
+        STORED,
+        /**
+         * The body held the field, but it decoded to null and the field is primitive, so it keeps
+         * its constructor value.
+         */
+        KEPT_DEFAULT,
+        /**
+         * The body ended before the field did, so it keeps its constructor value.
+         */
+        MISSING
+    }
+
+    /**
+     * Where one annotated field was found in a decoded body, if it was there at all.
+     */
+    public static final class FieldReport {
+        private final Field field;
+        private final FieldState state;
+        private final int offset;
+        private final int length;
+
+        private FieldReport(Field field, FieldState state, int offset, int length) {
+            this.field = field;
+            this.state = state;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public String getName() {
+            return field.getName();
+        }
+
+        /**
+         * The class that declares the field: the decoded class or one of its superclasses.
+         */
+        public Class<?> getDeclaringClass() {
+            return field.getDeclaringClass();
+        }
+
+        public FieldState getState() {
+            return state;
+        }
+
+        /**
+         * Index in the body of the field's first data byte, after any length prefix; -1 if the
+         * field is missing.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Number of data bytes, without any length prefix; -1 if the field is missing.
+         */
+        public int getLength() {
+            return length;
+        }
+    }
+
+    /**
+     * A decoded object together with how far its body reached.
+     */
+    public static final class UnpackReport<T> {
+        private final T object;
+        private final List<FieldReport> fields;
+        private final int unread;
+        private final int shortBy;
+
+        private UnpackReport(T object, List<FieldReport> fields, int unread, int shortBy) {
+            this.object = object;
+            this.fields = Collections.unmodifiableList(fields);
+            this.unread = unread;
+            this.shortBy = shortBy;
+        }
+
+        /**
+         * The decoded object, the same as unpack returns.
+         */
+        public T getObject() {
+            return object;
+        }
+
+        /**
+         * Every annotated field in wire order, the missing ones last.
+         */
+        public List<FieldReport> getFields() {
+            return fields;
+        }
+
+        /**
+         * The fields the body ended before, in wire order; empty if the body held them all.
+         */
+        public List<FieldReport> getMissingFields() {
+            List<FieldReport> missing = new ArrayList<FieldReport>();
+            for (FieldReport report : fields) {
+                if (report.state == FieldState.MISSING) {
+                    missing.add(report);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The report of the named field. If a superclass declares an annotated field of the same
+         * name, the one in the most derived class is meant.
+         */
+        public FieldReport getField(String name) {
+            FieldReport found = null;
+            for (FieldReport report : fields) {
+                if (report.getName().equals(name) && (found == null
+                        || found.getDeclaringClass().isAssignableFrom(report.getDeclaringClass()))) {
+                    found = report;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("no annotated field " + name + " in "
+                        + object.getClass().getName());
+            }
+            return found;
+        }
+
+        /**
+         * True if the body held every field, even if bytes were left over after the last one.
+         */
+        public boolean isComplete() {
+            return shortBy == 0;
+        }
+
+        /**
+         * True if the body stopped partway through a field or its length prefix, false if it held
+         * every field or ended exactly between two.
+         */
+        public boolean isCutInsideField() {
+            return shortBy > 0 && unread > 0;
+        }
+
+        /**
+         * Bytes after the last completely read field: surplus data if the body is complete, else
+         * the beginning of the first missing field, length prefix included.
+         */
+        public int getUnreadLength() {
+            return unread;
+        }
+
+        /**
+         * How many more bytes the first missing field needed, or 0 if none is missing. If even its
+         * length prefix was cut, only the prefix is counted, so the real shortfall may be larger.
+         */
+        public int getShortBy() {
+            return shortBy;
+        }
+    }
+
+    /**
      * One field's place in the wire layout: order is the sort key, and fixed is the byte width or
      * -1 for a length-prefixed field.
      */
